A negative result count for the featured-product calls, or a negative offset for best-selling products, draws no warning today and goes straight into the request. Android lint should flag such values at the call site, as it already does for other hits parameters, without changing any request.

The service already declares which hits values make sense in some places: getBestSellingProducts limits hits to 20 to 100, and getHotSaleForFeebee limits it to 0 to 60. The limit parameters of getFeaturedProductsByCategory and getFeaturedProductsByTaxonomy go into the same hits query parameter but are a plain Int and Int?. The offset of getBestSellingProducts is also a plain Int?, right beside a hits parameter that has a range. A negative count or offset is meaningless, yet nothing in these signatures says so.

I use the same IntRange annotation on these three parameters, with from = 0 and no upper bound. The bounds 60 and 100 belong to other endpoints, and nothing here shows that they hold for the featured-product ones, so copying them could flag legitimate calls. Zero stays allowed because getHotSaleForFeebee allows it too. Real clamping or a require check would need a method body. These are abstract declarations that Retrofit implements, and a body in the interface may not work with it, depending on how Kotlin compiles default methods.

With a literal limit of -5, getFeaturedProductsByCategory sends hits=-5 today and lint says nothing. With the new signature the request is still hits=-5 if the code runs, but lint reports the argument. A limit of 0 or 30 draws no report before or after. For the nullable parameters, null is still accepted by the type. Values that lint cannot work out, such as a number computed at runtime, still pass unnoticed, so this catches coding mistakes and does not validate data.

The comment on getHotSaleForFeebee names only two methods as carrying the hint, which would become false, so I word it to cover every IntRange in the interface. MonocleUtherClient calls all three methods, and its code compiles as before because the types stay the same. A lint run over that client is the useful check, since a unit test would see identical requests.

@@ -16,12 +16,16 @@
 import retrofit2.http.QueryMap
 
 interface UtherService {
+    /**
+     * The upper bound for hits is not known for the featured-product calls, so their IntRange only
+     * rules out negative counts.
+     */
     @GET("/api/uther/v3/{property}/getFeaturedProductsByCategory")
     fun getFeaturedProductsByCategory(
             @Path("property") property: String,
             @Query("categoryId") categoryId: String,
             @Query("categoryLevel") categoryLevel: Int,
-            @Query("hits") limit: Int
+            @Query("hits") @IntRange(from = 0) limit: Int
     ): Call<UtherSearchResult>
 
     /**
@@ -44,7 +48,7 @@
             @Query("q") keyword: String?,
             @Query("categoryId") categoryId: String?,
             @Query("hits") @IntRange(from = 20, to = 100) hits: Int?,
-            @Query("offset") offset: Int?,
+            @Query("offset") @IntRange(from = 0) offset: Int?,
             @Query("spaceId") spaceId: String
     ): UtherSearchResult?
 
@@ -59,12 +63,12 @@
     fun getFeaturedProductsByTaxonomy(
             @Path("property") property: String,
             @Query("taxonomyId") taxonomyId: String,
-            @Query("hits") limit: Int?
+            @Query("hits") @IntRange(from = 0) limit: Int?
     ): Call<UtherSearchResult>
 
     /**
-     * IntRange here and on getBestSellingProducts is only an Android lint hint: Retrofit does not
-     * check it at runtime, so out-of-range hits still reach the server.
+     * IntRange, here and on the other methods of this interface, is only an Android lint hint:
+     * Retrofit does not check it at runtime, so out-of-range values still reach the server.
      */
     @GET("/api/uther/v3/hotsaleForFeebee")
     fun getHotSaleForFeebee(
